The metrics and logs for the result strategy say too little about what happened. A scan that ends in error feedback counts as a success with the same tags as one that performs an action, nothing separates scanner modes or detected types, and failures carry no timing at all.

Please make started, success and failure records filterable by scanner mode and detected type, and success records also by the kind of result. Failures should report their elapsed time, separately from the success duration. The success and failure log messages should mention the new details too. Existing metric names and tags must keep working.

The telemetry around the result strategy has one dimension at the moment. The started tags and the success tags are both built from a map that holds only `action_type`, and the failure tags add `error_type` to that. Anyone reading the metrics can therefore ask which action was configured and, for failures, which exception came back, but nothing else about the scan.

The most misleading gap is on the success side. The KDoc lists three strategies, and one of them, `FeedbackResult`, shows an error. It still arrives through `onSuccess`, so it gets the same `successTags` as an `ActionResult`. If a barcode pattern suddenly stops matching and users see feedback instead of an action, the success figures do not move.

The second gap is the scan itself. `scanResult` carries a scanner mode and a detected type, and neither reaches the tags. A problem limited to one mode is averaged into every other scan that shares the same action class.

The third gap is timing. The success path computes `duration` from `startTime`, but the failure path never reads `startTime`. A failure that comes back at once and one that comes back after a long wait look identical, although they probably have different causes.

An example shows the difference. Suppose the action class is `OpenUrl`, `startTime` is 5000, and the strategy returns a `FeedbackResult` at 5320. Today the success tags are built from `action_type=OpenUrl` alone, and the log reads "Result strategy success: OpenUrl in 320ms". With the new lines the tags also hold the scanner mode, the detected type and `result_type=feedback`, and the log reads "Result strategy success: OpenUrl in 320ms (feedback)".

For a failure, take the same start time and an `IOException` at 9000. Today the tags are `action_type` and `error_type`, and the message is "Result strategy failure: OpenUrl - IOException". With the new lines a duration of 4000 is recorded under the failure tags, and the message ends with "after 4000ms". The failure count is still incremented by 1, and the error still goes to `addCustomError`.

I put the shared values into one map, `strategyTags`, built once before the started record. The success path adds `result_type` and the failure path adds `error_type`. Tagging only the outcomes would be a smaller change, but then nobody could work out a success rate per scanner mode, because the started count would lack the same dimension. Building all three tag sets from one map also keeps them from drifting apart.

I considered a separate count for feedback results, or moving them out of the success count. Moving them would change what the existing success metric means and would put a false step into any chart that uses it. A tag leaves the total as it is and lets a reader split it when needed, so I prefer the tag.

The failure time gets its own metric, `scanner_screen.result.strategy.failure_duration`. Recording it under the existing duration name would mix failed runs into a figure that has only covered successes, and averages would shift with no change in real speed. The failure duration starts from the same `startTime`, so the two can still be compared. I compute it at the top of the failure block, so that the monitoring calls below it do not inflate it.

For `result_type` I write the names out in a small `when` instead of reading the class name as `actionType` does. A tag value is something saved charts depend on, and a class rename should not split its history. `HandleResultResponse` is probably sealed, so the `when` needs no `else` branch, and a fourth kind of response would stop the build until someone picks a name for it. That is the behaviour I want here, rather than a silent "unknown".

I leave the scanned value and the pattern out of the tags on purpose. Both can differ between scans, so they would break a metric into many tiny series, and a scanned value has no place in monitoring tags anyway. The scanner mode and detected type are names from fixed sets, so the number of combinations stays small. The comment on the helper says this, because adding the pattern is the obvious next temptation.

There are a few edge cases. When `resultAction` is null, `actionType` is still "unknown", and the new tags are present as usual, so such scans become easier to place by mode. The elapsed time relies on the wall clock in both paths, so a clock adjustment during a scan could skew the failure figure just as it can skew the success one; I do not treat the two differently. One thing to check is whether `buildTags` already sets a key called `scanner_mode` or `detected_type`. It probably merges the map with common values, and a clash would need a decision on which value wins.

The log messages change only at the end. The success message keeps its whole current text and gains the result type in brackets, and the failure message gains the elapsed time after the error type. A search for the current beginning of either message still matches, while a filter that compares the full text would have to be adapted. The signature of `sendScanResult` does not change, so callers are not affected.

A test should pin down the tag sets for each outcome. With a fake monitor, each of the three response types should give its own `result_type` on the success records, and the started record should carry the mode and detected type but neither `result_type` nor `error_type`. A failing strategy should yield one failure count and one value under the failure duration name, and nothing under the success duration name. A case with a null `resultAction` should confirm that "unknown" still appears beside the new tags. The durations are best asserted as not negative, or as at least the offset given through `startTime`, since the code reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Hands a finished scan to resultStrategyHandler, together with the view model's current
  * resultAction and deep-link data, and acts on the strategy it returns. Each run first records a
- * started count and log, tagged with the action's class name. It then records either success
- * metrics with a duration or failure metrics tagged with the error type. On success, an
+ * started count and log, tagged with the action's class name, the scanner mode and the detected
+ * type. It then records either success metrics with a duration, tagged also with the result type,
+ * or failure metrics with a duration of their own, tagged also with the error type. On success, an
  * ActionResult is tracked and emitted as an effect, a FeedbackResult shows error feedback, and an
  * EventDispatch publishes a bundle and ends the scan with the torch off. On failure, a generic
  * error is shown; onImageProcessed is called after either outcome.
@@ -27,8 +28,13 @@
  * - FeedbackResult: Shows error
  * - EventDispatch: Publishes to DataDispatcher
  *
+ * Monitoring tags:
+ * - action_type, scanner_mode, detected_type: On every record
+ * - result_type: On success records only
+ * - error_type: On failure records only
+ *
  * @param scanResult Scan processing result
- * @param startTime Start timestamp for duration calculation
+ * @param startTime Start timestamp for calculating the success or failure duration
  * @param onImageProcessed Completion callback
  */
 internal suspend fun ScannerScreenViewModel.sendScanResult(
@@ -40,7 +46,10 @@
     // an action type.
     val actionType = resultAction?.let { it::class.java.simpleName } ?: "unknown"
 
-    val actionTags = scannerScreenMonitor.buildTags(mapOf("action_type" to actionType))
+    // The started, success and failure tag sets all build on these values, so rates can be
+    // compared per scanner mode and detected type.
+    val strategyTags = scanResult.toStrategyTags(actionType)
+    val actionTags = scannerScreenMonitor.buildTags(strategyTags)
 
     scannerScreenMonitor.appMonitoring.metrics.recordCount("scanner_screen.result.strategy.started", 1L, actionTags)
     scannerScreenMonitor.appMonitoring.logs.log(
@@ -63,7 +72,12 @@
         )
     ).onSuccess { result ->
         val duration = System.currentTimeMillis() - startTime
-        val successTags = scannerScreenMonitor.buildTags(mapOf("action_type" to actionType))
+        // A FeedbackResult also arrives here although the user sees an error, so the result type
+        // is tagged to tell it apart from a performed action.
+        val resultType = result.toResultType()
+        val successTags = scannerScreenMonitor.buildTags(
+            strategyTags + ("result_type" to resultType)
+        )
 
         // The success count and duration share the same tags; duration is measured from startTime,
         // e.g. 5000 to 5320 gives 320 ms.
@@ -80,7 +94,7 @@
         scannerScreenMonitor.appMonitoring.logs.log(
             LogEntry(
                 LogSeverityLevel.INFO,
-                "Result strategy success: $actionType in ${duration}ms",
+                "Result strategy success: $actionType in ${duration}ms ($resultType)",
                 successTags
             )
         )
@@ -130,18 +144,28 @@
         // the caller is notified either way.
         onImageProcessed()
     }.onFailure { error ->
+        // Taken before any monitoring call and from the same startTime as the success duration,
+        // so the two can be compared.
+        val duration = System.currentTimeMillis() - startTime
         val errorType = error::class.java.simpleName
         val errorTags = scannerScreenMonitor.buildTags(
-            mapOf(
-                "action_type" to actionType,
-                "error_type" to errorType
-            )
+            strategyTags + ("error_type" to errorType)
         )
 
         scannerScreenMonitor.appMonitoring.metrics.recordCount("scanner_screen.result.strategy.failure", 1L, errorTags)
+        // Recorded under its own name so that failed runs do not shift the success duration.
+        scannerScreenMonitor.appMonitoring.metrics.recordDuration(
+            "scanner_screen.result.strategy.failure_duration",
+            duration,
+            errorTags
+        )
         scannerScreenMonitor.appMonitoring.errorTracking.addCustomError(error, errorTags)
         scannerScreenMonitor.appMonitoring.logs.log(
-            LogEntry(LogSeverityLevel.WARN, "Result strategy failure: $actionType - $errorType", errorTags)
+            LogEntry(
+                LogSeverityLevel.WARN,
+                "Result strategy failure: $actionType - $errorType after ${duration}ms",
+                errorTags
+            )
         )
 
         // A null error message is sent to the tracker as an empty string.
@@ -151,3 +175,32 @@
         onImageProcessed()
     }
 }
+
+/**
+ * Collects the tag values shared by the started, success and failure records of one scan.
+ *
+ * Only values from small fixed sets belong here. The scanned value and the pattern are left out
+ * because they can differ between scans, which would split every metric into tiny series.
+ *
+ * @param actionType Class name of the current result action, or "unknown" when there is none
+ * @return Tag values keyed by tag name
+ */
+private fun ProcessScanResponse.toStrategyTags(actionType: String): Map<String, String> = mapOf(
+    "action_type" to actionType,
+    "scanner_mode" to scannerMode.type.name,
+    "detected_type" to detectedType.name
+)
+
+/**
+ * Names the kind of response the strategy returned, for use as the result_type tag value.
+ *
+ * The names are fixed here instead of being read from the class, so that renaming a response type
+ * does not split the history of the metrics.
+ *
+ * @return "action", "feedback" or "event_dispatch"
+ */
+private fun HandleResultResponse.toResultType(): String = when (this) {
+    is HandleResultResponse.ActionResult -> "action"
+    is HandleResultResponse.FeedbackResult -> "feedback"
+    is HandleResultResponse.EventDispatch -> "event_dispatch"
+}
